The wrapY test measures the auto-scroll step the same way three times over: settle a fling, record the position, run one frame, compare against that position plus or minus WRAP_STEP. This bookkeeping buries what the test is really about, which is the direction after each fling. It also makes it easy to get one copy subtly different from the others. The measurement should live in one place, so each case reads as "this fling, then this signed step," with the same tolerance as today.

In withWrapYTheWrapScrollFollowsTheLastFling each of the three cases does the same four things after its fling. It calls frames(500) to let the scroller finish and reads AlpsUnityInterface.scrollPosition into settled. It runs frames(1), then asserts the position equals settled minus or plus WRAP_STEP within 1e-6. The only part that changes between cases is the sign. The settled local is reassigned twice, so each assertion depends on the right reassignment sitting right above it. A reader has to check three near-identical blocks to see that the fling, the wrapY setting and the sign are the only real differences.

I want a private static helper next to fling, in the same style as frames and player. It runs the 500 settling frames, keeps the settled position, runs one more frame and returns the signed difference. Each case then shrinks to a fling followed by one assertEquals against -WRAP_STEP or WRAP_STEP with the same 1e-6 tolerance. The direction each comment describes then stands right in the expected value.

The code suggests a few other ways to do this. One is a helper that takes the fling coordinates and does the fling as well. I prefer to keep fling separate, because the three cases differ in their fling arguments or their wrapY setting, and keeping that call visible reads better. Another is a helper that takes the expected step and asserts inside. I avoid that too, because returning the step keeps the assertion in the test body, where a failure message points at the right case.

The check must not get looser. Today the assertion compares settled - WRAP_STEP with the new position. The new code compares -WRAP_STEP with the new position minus settled, at the same tolerance. Both differ only by float rounding near the magnitude of the position, which is far below 1e-6 for the positions a fling reaches. Take a fling that settles at 0.3, where the next frame lands at 0.29936. Today the test compares 0.29936 with 0.3 - 0.00064 and passes. With the helper it compares -0.00064 with 0.29936 - 0.3 and passes just the same. A frame that moved upward instead would give +0.00064 and fail both forms. A frame that moved nothing would give 0 and fail both forms.

The helper has to keep the 500-frame settle and the single measured frame exactly as now. It must also not clear or touch the log, since this test reads only scrollPosition. Nothing outside the test file calls into it, and the helper is private, so no other code is affected. The comments above each case still describe the step direction correctly. The "settled auto-scroll" wording stays true, because the helper still waits for the fling to settle before it measures.

@@ -137,6 +137,19 @@
 		touch(system, MotionEvent.ACTION_UP, 30, toX, toY);
 	}
 
+	/**
+	 * Lets the fling in progress finish, then runs one more frame and returns how far that frame
+	 * moved the scroll: the signed step of whatever auto-scroll follows the fling.
+	 */
+	private static float stepAfterFling()
+	{
+		// 500 frames, 8 s of clock, are enough for any fling to finish.
+		frames(500);
+		float settled = AlpsUnityInterface.scrollPosition;
+		frames(1);
+		return AlpsUnityInterface.scrollPosition - settled;
+	}
+
 	@Test
 	public void oneSharedPlayerIsInitialisedOnceAndShowsTheEngineSurface()
 	{
@@ -313,25 +326,16 @@
 		// With wrapY, a rightward fling makes the settled auto-scroll run downward by one
 		// WRAP_STEP a frame.
 		fling(100, 300, 400);
-		frames(500);
-		float settled = AlpsUnityInterface.scrollPosition;
-		frames(1);
-		assertEquals(settled - WRAP_STEP, AlpsUnityInterface.scrollPosition, 1e-6);
+		assertEquals(-WRAP_STEP, stepAfterFling(), 1e-6);
 
 		// An upward fling has no velocity across, so the direction stays.
 		fling(300, 300, 100);
-		frames(500);
-		settled = AlpsUnityInterface.scrollPosition;
-		frames(1);
-		assertEquals(settled - WRAP_STEP, AlpsUnityInterface.scrollPosition, 1e-6);
+		assertEquals(-WRAP_STEP, stepAfterFling(), 1e-6);
 
 		AlpsUnityInterface.wrapY = false;
 		// With wrapY off, the same rightward fling is followed by the default upward step.
 		fling(100, 300, 400);
-		frames(500);
-		settled = AlpsUnityInterface.scrollPosition;
-		frames(1);
-		assertEquals(settled + WRAP_STEP, AlpsUnityInterface.scrollPosition, 1e-6);
+		assertEquals(WRAP_STEP, stepAfterFling(), 1e-6);
 	}
 
 	@Test
